The resend OTP button on the contribution OTP screen can be pressed any number of times in a row. Each press makes a fresh code, sends another SMS, and also sends another mail when an email ID is stored. Quick repeated taps pile up overlapping requests on the shared progress dialog, and the user cannot tell which code is current. After each resend, the button should stay unavailable for a short wait of thirty seconds. It should show the seconds left and then return to normal, so codes cannot be requested back to back.

Today the resend branch of the shared click listener does everything at once, provided the network check passes. It draws a six-digit number from SecureRandom into the randomOTP field, starts a new ReSendOTP task, and starts a SendMail task when the stored email ID is not null. Nothing stops a second press from doing the same thing while those tasks are still running. The button stays enabled the whole time, and the only visible feedback is the shared ProgressDialog. ReSendOTP makes that dialog cancellable, so a tap outside it dismisses it and frees the button again.

This causes several problems. Each press overwrites randomOTP, which both background calls read, so a late-starting call from the first press can send the second press's code. Both send_data2 and send_mail write their reply into rs2, which is already noted as "whichever finishes last". Every press also costs the user another SMS and, probably, another mail on the server side. Take two presses half a second apart: the first draws, say, 482913 and the second 107655. That gives two ReSendOTP tasks and, with an email ID, two SendMail tasks, and the user receives two codes where only the later one is likely to verify.

What I want is a plain cooldown on the button itself. After a resend press that actually starts the tasks, the button is disabled for thirty seconds. Its label shows the remaining seconds in brackets after its normal text, and when the time runs out the original label and the enabled state come back. Android's CountDownTimer fits this exactly. It runs its callbacks on the main thread, so it can touch the button directly, and it already lives in android.os next to AsyncTask, which the file imports from. The only new import is that class.

The code suggests other routes, and I am rejecting them. One is to disable the button in ReSendOTP.onPreExecute and re-enable it in onPostExecute. That only covers the request time, which is usually short, and it does nothing about the SMS rate. Another is to make the dialog non-cancellable, as SendMail does. That blocks the whole screen, submit included, and again only while the call runs. A time-based lock on just the resend button leaves OTP entry and cancel usable, which matters because the user is waiting precisely to type the code that just arrived.

The pieces fall into a few places. I add a cooldown constant of 30000 milliseconds and two fields: the running timer and the button's original label. I read that label from the button the first time a cooldown starts rather than hard-coding a string, so the layout's text stays the source of truth. A private method cancels any running timer and captures the label if it is not yet known. It then disables the button and starts a timer that ticks every second. Each tick writes the label plus the rounded-up seconds left, computed as (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29 and the count never shows 0 while still locked. When the timer finishes, it restores the label, re-enables the button and clears the field.

The click handler calls this method inside the connected branch, right after the ReSendOTP task is started and before the SendMail check. When there is no network, the handler still only shows the network error dialog and the button stays usable, so the user can retry once connected. I start the cooldown whether or not an email ID is stored, because the SMS is sent in both cases. The submit and cancel branches are untouched.

There is an edge case when the resend call fails. send_data2 logs the exception and dismisses the dialog, and ReSendOTP still calls replaceLastFour1, which shows the new-OTP text. The button then stays locked for the full thirty seconds even though no code went out. I accept that. The notice already claims success in that path, which is a separate matter, and a thirty-second wait before retrying a failed send is harmless.

The timer has to stop when the screen goes away. Back and cancel both call finish(), and a reply with respcode "1" finishes too. A timer left running would keep posting ticks to a button whose activity is gone. So I add onDestroy, which cancels and clears the timer before calling super. A configuration change also destroys the activity. The new instance starts with an enabled button, losing the remaining wait; for a thirty-second guard that is acceptable, and it avoids saving state the screen never kept before.

Nothing that other code relies on changes. NPS_Contri_MainActivity starts this activity with a plain intent, and the test reaches it through the same class, so the class name and its entry point stay the same. The SOAP requests, their property names and the reply handling are untouched. Only the resend button's enabled state and label change, for thirty seconds after a press.

A test should pin down a few things, using a controllable clock so the countdown can be advanced. After one resend press with the network available, the button is disabled and its label ends with "(30)". Advancing the clock by ten seconds shows "(20)", and after thirty seconds the button is enabled again with exactly its original text. A second click while it is disabled starts no further task. With the network unavailable, a press leaves the button enabled and unchanged. Finishing the activity mid-countdown should leave no pending tick.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,15 @@
      */
     private String rs1,rs2,randomOTP;
     private Context mContext;
+    /**
+     * How long the resend button stays disabled after a resend press, so codes cannot be
+     * requested back to back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Running countdown for the resend button, or null when the button is usable. */
+    private CountDownTimer resendCooldown;
+    /** The resend button's own label, read from the layout the first time a cooldown starts. */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,9 @@
                         randomOTP = Integer.toString(n);
                         Log.e(TAG, "random no generated");
                         new ReSendOTP().execute();
+                        // Locks the resend button for the cooldown so another code cannot be
+                        // generated and sent while this one is still fresh.
+                        startResendCooldown();
                         // The mail call is skipped only when the email ID is null; an empty string
                         // still triggers it.
                         if (NPS_Contri_VerifyParnItem.getIntance().getEmailid()!= null){
@@ -182,6 +195,36 @@
                 textview_msg_opt.setText("New OTP sucessfully send on your moblie ");
             }
         }
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and counts the remaining seconds down on
+     * its label; when the countdown ends the original label and the enabled state come back.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btn_re_send_otp.getText();
+        }
+        btn_re_send_otp.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_re_send_otp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_re_send_otp.setText(resendLabel);
+                btn_re_send_otp.setEnabled(true);
+                resendCooldown = null;
+            }
+        };
+        resendCooldown.start();
     }
 
     //send data to server
@@ -369,6 +412,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
